In ServiceSettingActivity the pages of the service-settings screen are described in several places at once: the fragments and the tab labels sit in separate lists matched only by position, and the forwarded actions that open the screen on a page are mapped somewhere else again. One missed or misordered line puts a wrong label on a tab. Each page should be described once, together with its label and its actions, and the long view setup should be split into readable steps. Titles, page order, tab styling and preselection must look exactly as they do today.

What I want to fix is how this screen describes its own pages. Today a page is spread over two fields, fragments and tabTitles, and the comment above them admits that they are matched only by position, so each add must append to both in the same order. Nothing checks that. It is a convention that each person who touches the page list has to remember.

The existing code shows how easily that slips. The first two fragments are added together, then their two labels follow, the first of them a chained ternary over five lines. The third page does it differently, with fragment and label next to each other. The optional pages follow the second pattern. Both patterns work, but a reader has to count adds to see which label belongs to which fragment.

There is a third part to a page that is even further away. The forwardAction handling at the end of initView switches on strings and asks indexOfFragment for the position of a fragment class, which is then used to select a tab. So the knowledge that a certain action opens a certain page is tied to the page only through a class comparison at run time, and a new page that can be forwarded to needs a change there as well.

My answer is one small value type, ServicePage, private to the activity, that holds the fragment, the tab title and the forward actions. A single pages list replaces the two parallel ones. An entry cannot exist without its title, because the constructor demands both, so labels and fragments can no longer drift apart. The actions are a varargs parameter, since some pages have none, one has a single action and the quick setting page has two.

I consider keeping the two lists and adding a helper that appends to both. That would close the ordering gap but leave the action mapping apart, and the lists could still be written to directly. I also consider a map from action to fragment class next to the existing lookup, but that only moves the switch elsewhere and keeps the class comparison. Putting the actions on the page itself removes the need for a lookup by class altogether, so indexOfFragment goes.

The adapter still needs a plain list of fragments, because PrescriptionAdapter is constructed with one today. I do not want to alter that class for the sake of this screen, and other screens probably use it too. So I build the fragment list from pages just before the adapter is created, in the same order. The tab loop then walks pages, and getTabAt(i) lines up with pages.get(i) for the same reason it lines up with the titles now: setupWithViewPager makes one tab per adapter page.

With the data in one place, initView splits naturally. It decides the title, then adds the pages, sets up the pager, styles the tabs and selects the forwarded page. That order matters: the tabs exist only after the pager is attached, the styling counts those tabs, and the selection needs both pages and tabs. The steps stay private, and initView calls them one after another, so the sequence is the same as in the present method body.

The onlyConsult value is read twice at the moment, once for the screen title and once for the first label. Both compare with 1. I read it once into a boolean and pass that to the step that adds the pages, so the title and the first label always follow the same answer. For a value of 1 the title is still "咨询设置" and the first tab still "在线咨询"; for any other value the title comes from the onLineSetting resource and the label is "问诊服务".

Take a doctor with both optional flags set to 1 and a forwardAction of "baidu_setting". Under the present lines fragments holds five entries, indexOfFragment finds the first optional page at index 3, and the tab at 3 is selected. Under the new lines pages also holds five entries, the fourth carries that action, the loop stops at index 3 and selects the same tab, whose label is that entry's title.

Now the same action with the first optional flag at 0. Today the page is absent, indexOfFragment falls through to its final return of 0, and the first tab is selected. In the new version the loop finds no entry with that action and selects nothing. A freshly set up pager starts on its first page, so the doctor sees the first tab either way. The only difference is that the first tab does not receive a redundant select call, and I find that clearer than a lookup that pretends to have found something.

The other inputs also hold. A missing or empty forwardAction is still turned away by the TextUtils.isEmpty check. An unknown action reaches the empty default branch today and falls out of the loop in the new code, with no selection in both cases. The two quick consult actions both belong to the third page, which is always added, so each of them selects index 2 before and after.

No two pages share an action, so stopping at the first match loses nothing. Matching by string rather than by runtime class also means a factory that one day returns a subclass does not break the preselection, though that is a side benefit and not the reason. The action strings themselves must stay exactly as written, since whoever starts the screen with them depends on the spelling.

For callers nothing changes. NewFunctionActivity starts this activity with an ordinary Intent, and the generated view binding calls back() on it; neither touches the lists or the lookup, which are private. The two fields I drop are private as well, so no other class can compile against them. The only new import is java.util.Arrays, for turning the varargs into a list.

A test should pin the labels and their order for the flag combinations: three tabs with both flags off, four with either one on, five with both. It should check the title and first label for onlyConsult at 1 and at another value. For the preselection it should cover both quick consult actions, the optional page's action with the page present and with it absent, an unknown action and no action at all, and expect index 2, index 3 or the first tab accordingly.

@@ -31,6 +31,7 @@
 import com.zenmerix.mvp.single.DoctorInfoSingle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -93,11 +94,9 @@
     }
 
     /**
-     * Parallel lists matched only by position: pages come from fragments and labels from
-     * tabTitles, so each add must append to both in the same order.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    private ArrayList<String> tabTitles = new ArrayList<>();
+     * Pages in display order. The pager, the tab labels and the preselection all read this list.
+     */
+    private final List<ServicePage> pages = new ArrayList<>();
 
 
     private void initData() {
@@ -106,67 +105,81 @@
 
 
     private void initView() {
-        // An onlyConsult value of 1 switches both this title and the first tab label below to
+        // An onlyConsult value of 1 switches both this title and the label of the first tab to
         // fixed strings; any other value uses the onLineSetting resource and the alternate label.
-        if (DoctorInfoSingle.getInstance(getApplicationContext()).getDoctorInfo().getOnlyConsult() == 1) {
-            tvTitle.setText("咨询设置");
-        } else {
-            tvTitle.setText(getResources().getString(R.string.onLineSetting));
-        }
-
-
+        boolean onlyConsult = DoctorInfoSingle.getInstance(getApplicationContext())
+                .getDoctorInfo().getOnlyConsult() == 1;
+        tvTitle.setText(onlyConsult ? "咨询设置" : getResources().getString(R.string.onLineSetting));
+
+        // Each step relies on the one before it: tabs exist only once the pager has its pages.
+        addPages(onlyConsult);
+        setUpPager();
+        styleTabs();
+        selectForwardedPage();
+    }
+
+
+    /**
+     * Adds the pages in the order in which their tabs appear.
+     */
+    private void addPages(boolean onlyConsult) {
         //用来决定那些tab显示
         int baiduConsultShow = DoctorInfoSingle.getInstance(this).getDoctorInfo().getBaiduConsultShow();
         int aliHospitalConsultShow = DoctorInfoSingle.getInstance(this).getDoctorInfo().getAliHospitalConsultShow();
 
 
-        fragments.add(OnlineServiceFragment.newInstance());
-        fragments.add(AfterConsultFragmnet.Companion.newInstance(""));
-
-        tabTitles.add(DoctorInfoSingle.
-                getInstance(getApplicationContext())
-                .getDoctorInfo()
-                .getOnlyConsult() == 1
-                ? "在线咨询" : "问诊服务");
-        tabTitles.add("提问服务");
-
-
-        fragments.add(QuickSettingFragment.Companion.newInstance());//极速问诊
-        tabTitles.add("极速问诊");
+        pages.add(new ServicePage(OnlineServiceFragment.newInstance(),
+                onlyConsult ? "在线咨询" : "问诊服务"));
+        pages.add(new ServicePage(AfterConsultFragmnet.Companion.newInstance(""), "提问服务"));
+        pages.add(new ServicePage(QuickSettingFragment.Companion.newInstance(), "极速问诊",
+                "zenmerix_quick_consult_config_tab", "baidu_quick_consult_config_tab"));
 
         // The three pages above are always added; each flag equal to 1 appends one more page, so
         // the pager holds three to five pages, for example five when both flags are 1.
         if (baiduConsultShow == 1) {
-            fragments.add(BaiduSwitchFragment.Companion.newInstance());//百度接入
-            tabTitles.add("百度咨询");
+            pages.add(new ServicePage(BaiduSwitchFragment.Companion.newInstance(), "百度咨询",
+                    "baidu_setting"));//百度接入
         }
 
         if (aliHospitalConsultShow == 1) {
-            fragments.add(AliSwitchFragment.Companion.newInstance());//阿里健康接入
-            tabTitles.add("阿里健康");
+            pages.add(new ServicePage(AliSwitchFragment.Companion.newInstance(), "阿里健康"));//阿里健康接入
+        }
+    }
+
+
+    /**
+     * Hands the fragments to the pager and puts the title of each page on its tab.
+     */
+    private void setUpPager() {
+        List<Fragment> fragments = new ArrayList<>();
+        for (ServicePage page : pages) {
+            fragments.add(page.fragment);
         }
 
         // Keeps up to three pages on each side of the current one, so with five pages only the
         // page four positions away is ever released.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setAdapter(new PrescriptionAdapter(getSupportFragmentManager(), this.fragments));
-
-        // This creates one tab per adapter page, so getTabAt(i) lines up with tabTitles.get(i);
+        viewPager.setAdapter(new PrescriptionAdapter(getSupportFragmentManager(), fragments));
+
+        // This creates one tab per adapter page, so getTabAt(i) lines up with pages.get(i);
         // the custom views must be set after this call.
         tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < tabTitles.size(); i++) {
+        for (int i = 0; i < pages.size(); i++) {
             TextView tab;
             tab = (TextView) View.inflate(this, R.layout.layout_tab_service, null);
-            tab.setText(tabTitles.get(i));
+            tab.setText(pages.get(i).title);
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             if (tabAt != null) {
                 tabAt.setCustomView(tab);
             }
         }
-
-
-        //微调padding
-
+    }
+
+
+    /**
+     * 微调padding, and picks the tab backgrounds to match the number of tabs.
+     */
+    private void styleTabs() {
         int tabCount = tabLayout.getTabCount();
         // Four or more tabs only happen when an optional page was added. For five tabs, index 0
         // keeps its start padding, indexes 1 to 3 get an x36 left inset, and index 4 gets x36 plus
@@ -194,26 +207,23 @@
                 tabAt.view.setBackgroundResource(R.drawable.bg_line_tab);
             }
         }
-
-
-        //当存在其他页面跳转过来的情况, 需要选中对应的tab
-        if (!TextUtils.isEmpty(forwardAction)) {
-            String action = forwardAction;
-            switch (action) {
-                case "zenmerix_quick_consult_config_tab":
-                case "baidu_quick_consult_config_tab":
-                    tabLayout.getTabAt(indexOfFragment(QuickSettingFragment.class)).select();
-                    break;
-                case "baidu_setting":
-                    // If this optional page was not added, indexOfFragment falls back to 0 and the
-                    // first tab is selected instead.
-                    tabLayout.getTabAt(indexOfFragment(BaiduSwitchFragment.class)).select();
-                    break;
-                default:
-            }
-        }
-
-
+    }
+
+
+    /**
+     * 当存在其他页面跳转过来的情况, 需要选中对应的tab. An action that belongs to no added page, such
+     * as that of an optional page that is switched off, leaves the first tab selected.
+     */
+    private void selectForwardedPage() {
+        if (TextUtils.isEmpty(forwardAction)) {
+            return;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).forwardActions.contains(forwardAction)) {
+                tabLayout.getTabAt(i).select();
+                return;
+            }
+        }
     }
 
     @Override
@@ -223,16 +233,18 @@
 
 
     /**
-     * Matches the runtime class exactly, so subclasses do not count; returns 0 when nothing
-     * matches, making callers select the first tab rather than fail.
-     */
-    private int indexOfFragment(Class<?> clazz) {
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
-            if (fragment.getClass().equals(clazz)) {
-                return i;
-            }
-        }
-        return 0;
+     * One page of the pager: its fragment, the label of its tab and the forwardAction values, if
+     * any, that open the screen on it.
+     */
+    private static class ServicePage {
+        final Fragment fragment;
+        final String title;
+        final List<String> forwardActions;
+
+        ServicePage(Fragment fragment, String title, String... forwardActions) {
+            this.fragment = fragment;
+            this.title = title;
+            this.forwardActions = Arrays.asList(forwardActions);
+        }
     }
 }
